The tour payment view model exposes its public key, payment and hook results as three unrelated outputs. A screen that wants to show how far a payment has got must observe all three, work out which step is running, and notice for itself that a payment or hook result is left over from an earlier attempt.

Provide one observable view of the whole tour payment: the step started last, plus the latest result of each step. Starting a step again must clear its own result and those of later steps. Observing the view alone must be enough for requests to run. The three existing outputs keep working as they do.

The class keeps three chains that know nothing of each other. Setting an input runs the matching switchMap function, which calls the repository, and the output then carries the Resource results. That serves a screen interested in one step, but nothing here says which step the payment as a whole has reached. Any screen that wants this has to rebuild it from three separate observers, and the alepay, baokim and stripe view models all extend this base, so the same assembly would probably be repeated for each of them.

The awkward part is not merging three values but knowing when one is out of date. An output LiveData keeps its last value until its current source emits another. If a payment and its hook have finished and a new key pair is set, the payment and hook outputs still hold the results of the first attempt. A naive combination would show a fresh key request beside an old, finished payment. So the combined view needs to know when a step starts, not only when a result arrives.

I considered having a mediator listen to the three inputs as well and clear results whenever an input changes. The trouble is observer order. If a screen already observes an output, the switchMap is registered on the input before my mediator is. A repository call that emits a first value at once would then be recorded before the clearing runs, and the clearing would wipe it. Marking the start inside each switchMap function, just before the repository call, avoids that: the call cannot deliver anything before its step is marked as started.

The results themselves come from a MediatorLiveData with the three outputs as sources. The alternative is to record each result inside the chains and publish through a plain MutableLiveData, but then a screen observing only the combined view would activate nothing, and setting an input would start no request. As sources, the outputs become active along with the view. They are the same LiveData objects that other observers use, so watching both an output and the combined view does not call the repository twice.

Take a screen that has key result K and payment result P, and then sets keyEncryptTypeV2 to the pair ("a", "b"). Today the key output later delivers a new result, while the payment output goes on holding P with no sign that it is old. With the combined view, the value becomes step KEY with all three results null, and then step KEY with the new key result. If paymentBody is set next, the step becomes PAYMENT, the key result stays, and the payment and hook results are null until the repository answers.

A late answer needs care too. If the key is requested again while a payment call is still running, that payment's result can arrive while the step is KEY. I ignore any result whose step lies after the current one, because it belongs to the attempt that was started over. It still reaches anyone observing the payment output directly, so nothing is lost there. One small gap remains: if nobody watches the combined view while a step finishes and is then repeated, a screen that joins before the new answer can briefly receive the older result of that same step.

The null cases follow the existing ones. A null pair or a null hook makes no call, so it does not count as starting a step, and if the absent output delivers null, that null is recorded as the step's result. Before any request the view has no value at all. I prefer that to an artificial empty state, partly because setting a value during construction would tie creation of the view model to the main thread.

The order of the steps, key then payment then hook, comes from the header comment's own listing. A provider that skips the key simply has a null key result. One that asks for the key after the payment would see its payment result cleared from the combined view, so the three subclasses should be checked for that before their screens adopt it. The constructor and the existing inputs and outputs keep their names and types, so those subclasses should compile as they are.

Tests should pin down that observing only the combined view lets a set input reach the repository, that a result emitted immediately by the repository survives the start of its step, and that restarting the key step clears the payment and hook results. One more should deliver a payment result after the key has been requested again and assert that the combined view ignores it while the payment output still emits it.

@@ -2,11 +2,13 @@
  * Holds the tour payment's three request chains: public key, payment and hook. Each pairs a
  * MutableLiveData input with a switchMap output, so setting an input starts the matching
  * repository call and observers of the output receive its Resource results. The key from the first
- * chain is stored in publicKey for use by the hook step.
+ * chain is stored in publicKey for use by the hook step. tourProgress gathers the three outputs
+ * into one value that also tells which step was started last.
  */
 package com.garnotor.payment.tour
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.garnotor.component.controller.CommonController
@@ -40,7 +42,10 @@
      * null pair yields AbsentLiveData and makes no call.
      */
     val keyEncryptResultV2: LiveData<Resource<KeyEncryptResponseEntity>> = Transformations.switchMap(keyEncryptTypeV2) {
-        it?.let { item -> paymentRepository.publicKey(item.first, item.second, accessToken) }
+        it?.let { item ->
+            startStep(TourStep.KEY)
+            paymentRepository.publicKey(item.first, item.second, accessToken)
+        }
             ?: AbsentLiveData.create()
     }
 
@@ -64,6 +69,7 @@
         }
         // The posted body is changed in place before the call is made.
         body.uuid = uuId
+        startStep(TourStep.PAYMENT)
         paymentRepository.paymentTour(body, accessToken, body.isInstallment())
             ?: AbsentLiveData.create()
     }
@@ -76,7 +82,57 @@
      * Unlike the other two calls, hookTour is given no accessToken.
      */
     val hookResult: LiveData<Resource<HookTourResponse>> = Transformations.switchMap(hook) {
-        it?.let { hook -> paymentRepository.hookTour(hook) }
+        it?.let { hook ->
+            startStep(TourStep.HOOK)
+            paymentRepository.hookTour(hook)
+        }
             ?: AbsentLiveData.create()
     }
+
+    /**
+     * progress
+     */
+    enum class TourStep { KEY, PAYMENT, HOOK }
+
+    data class TourProgress(
+        val step: TourStep,
+        val key: Resource<KeyEncryptResponseEntity>? = null,
+        val payment: Resource<PaymentResponseEntity>? = null,
+        val hook: Resource<HookTourResponse>? = null
+    )
+
+    private val progressMediator = MediatorLiveData<TourProgress>()
+    /**
+     * Has no value until the first step starts. Observing it also activates the three outputs, so
+     * a screen that observes nothing else still gets its requests started.
+     */
+    val tourProgress: LiveData<TourProgress> = progressMediator
+
+    init {
+        progressMediator.addSource(keyEncryptResultV2) { result ->
+            updateProgress(TourStep.KEY) { copy(key = result) }
+        }
+        progressMediator.addSource(paymentResult) { result ->
+            updateProgress(TourStep.PAYMENT) { copy(payment = result) }
+        }
+        progressMediator.addSource(hookResult) { result ->
+            updateProgress(TourStep.HOOK) { copy(hook = result) }
+        }
+    }
+
+    // Keeps the results of earlier steps only. Called before the repository call, so that a result
+    // which arrives at once is not cleared again.
+    private fun startStep(step: TourStep) {
+        val previous = progressMediator.value
+        progressMediator.value = TourProgress(
+            step = step,
+            key = previous?.key.takeIf { step > TourStep.KEY },
+            payment = previous?.payment.takeIf { step > TourStep.PAYMENT }
+        )
+    }
+
+    private fun updateProgress(step: TourStep, change: TourProgress.() -> TourProgress) {
+        // A result of a step after the current one belongs to an attempt that was started over.
+        progressMediator.value?.takeIf { it.step >= step }?.let { progressMediator.value = it.change() }
+    }
 }
